The invite seat panel always offers both a video seat and an audio seat. A caller that can only accept one of them, for example for an audio-only room, has no way to say so, and the user can pick a seat type that does not apply. Let the caller limit which of the two types are offered. A single offered type should fill the row and already be chosen, and with none offered nothing can be confirmed. If the offered types change while the panel is open, the choice starts over. Existing calls must compile unchanged and behave as today.

SelectInviteSeatTypeDialogScreen takes an InviteOnSeatInfo and an onSendIntent handler, and nothing else. Inside its Row it draws two IconButton calls unconditionally, one for SeatType.VIDEO and one for SeatType.AUDIO. No input influences which of them appears. The caller can therefore only show both options or not show the panel at all.

That matters because the choice goes straight into the invite. The header comment says that on confirm the panel sends one SeatInviteIntent, with the seat type replaced by the choice. If the room only takes audio seats, the user can still tap the video option, and the caller receives an invite that it has to reject or correct afterwards. It is better not to offer the wrong option in the first place.

The natural input is a set of permitted SeatType values. I considered two booleans, one per type, but they would repeat what SeatType already expresses, and a call site with two bare booleans is hard to read. A Set also says that order and duplicates carry no meaning, which is right here, because the panel decides the order itself.

Where the input goes in the signature needs care. If I append it after onSendIntent with a default value, a call that passes the handler as a trailing lambda stops compiling, because the handler is no longer the last parameter. If I insert it before onSendIntent, a call that passes the handler as the second positional argument stops compiling instead. I do not want to bet on which form callers use.

So I keep the present two-parameter function with its signature intact and add an overload that has a required availableSeatTypes between the invite info and the handler. The present function delegates to the overload with both types. Because availableSeatTypes has no default, a call without it can only resolve to the two-parameter function, so the overloads are not ambiguous. The handler remains the last parameter in both, and it keeps its no-op default.

The set that the caller passes should not be used directly for drawing. SeatType may have values other than the two that this panel knows how to draw; I would have to check that. I therefore filter a private constant, InviteSeatTypes, which holds VIDEO and then AUDIO, by membership in the caller's set. The result contains only types that have an icon and a label here, and video always comes before audio, as it does now.

The starting selection follows from the filtered list. Today the state starts as null, and with two options that is right, since the panel should not guess. With one option, forcing a tap on the only button before the confirm button wakes up is pointless. Calling singleOrNull on the list gives exactly this distinction: the only element when there is one, and null for two elements or for none.

The remembered state also has to react to a change of input. The present remember has no key, so its value would survive a change in the offered types. Someone could choose VIDEO, the room could then switch to audio only, and the hidden VIDEO would still be selected and could be confirmed. Using the filtered list as the key of remember prevents that. Lists compare by content, so an ordinary recomposition that builds an equal list keeps the user's choice.

For the drawing, I could wrap each of the two IconButton calls in its own condition. The two blocks are identical apart from the seat type, the icons and the label, and the 16dp Spacer between them would need a third condition so that a lone button does not get a stray gap. One loop over the offered types is simpler. It picks the icon and the label from the seat type and shares the text style, the height, the shape and the fill.

The gap then belongs to the Row itself. Arrangement.spacedBy(16.dp) puts space only between neighbours, so two buttons keep their 16dp gap and a single button gets none. Each button keeps weight 1f, so two buttons still split the remaining width equally, and one button takes the whole row inside the 16dp horizontal padding. The width import served only that Spacer, so it goes, and Arrangement comes in.

Take an existing call that passes only the invite info. Under the present code the state is null, and both buttons show their unselected icons with text alpha 0.3. Under the new code the filtered list is VIDEO, AUDIO, singleOrNull returns null, and the same two buttons appear in the same unselected look. Tapping the audio option sets the state to AUDIO, and only that button gets alpha 0.9 and the surface gradient, as before.

Now take a caller that permits only AUDIO. There is no way to ask for that today, so both options appear and the state is null. With the new overload the filtered list contains only AUDIO, and the state starts as AUDIO. One full-width button is drawn with ic_live_select_seat_audio and alpha 0.9, and the user can confirm at once. For an empty set, the list is empty and the state is null. The state comment says that null keeps the confirm button disabled, so no invite can go out. I treat that as a valid, if unhelpful, input and do not throw.

A few comments stop being accurate and have to change too. The header says that the state starts as null and speaks of the two option buttons, and the comment above the Row says that both options split the width. The comment on the state should also explain why it is keyed and when it starts with a value. The existing KDoc about the no-op handler remains true for the two-parameter function.

Compose tests should pin down the behaviour that callers see. The call without a restriction shows both options and sends nothing until one is tapped. A set with only AUDIO shows no video option, and confirming without any other tap sends an intent whose info has seatType AUDIO. The same should hold for VIDEO. An empty set should send nothing when confirm is tapped. The last case selects VIDEO with both types offered, then narrows the set to AUDIO, and checks that confirming sends AUDIO.

@@ -1,13 +1,15 @@
 /*
  * Shows a panel with rounded top corners where the user picks a video or audio seat for an invite,
- * then confirms the choice. The chosen seat type is held only in local remembered state, which
- * starts as null. It drives how the two option buttons look and whether the confirm button is
+ * then confirms the choice. The caller can limit which of the two seat types are offered. The
+ * chosen seat type is held only in local remembered state, which starts as null, or as the offered
+ * type when there is only one. It drives how the option buttons look and whether the confirm button is
  * enabled. On confirm, the panel sends one SeatInviteIntent to the caller through onSendIntent,
  * carrying the given invite info with its seat type replaced by the choice.
  */
 package com.miledex.av.room.seat.presentation.compose.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +46,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 
+// The seat types this panel can draw, in the order in which it shows them.
+private val InviteSeatTypes: Set<SeatType> = setOf(SeatType.VIDEO, SeatType.AUDIO)
+
 /**
  * The onSendIntent default is a no-op, so if a caller passes no handler, confirming has no effect
  * outside this composable.
@@ -54,11 +58,32 @@
     inviteOnSeatInfo: InviteOnSeatInfo,
     onSendIntent: (SeatIntent) -> Unit = {}
 ){
+    SelectInviteSeatTypeDialogScreen(
+        inviteOnSeatInfo = inviteOnSeatInfo,
+        availableSeatTypes = InviteSeatTypes,
+        onSendIntent = onSendIntent
+    )
+}
+
+/**
+ * Offers only the seat types in availableSeatTypes. A single offered type is chosen from the start,
+ * so the user only has to confirm it. With none offered, the confirm button stays disabled.
+ */
+@Composable
+fun SelectInviteSeatTypeDialogScreen(
+    inviteOnSeatInfo: InviteOnSeatInfo,
+    availableSeatTypes: Set<SeatType>,
+    onSendIntent: (SeatIntent) -> Unit = {}
+){
+    // Filtering the panel's own types fixes the order and drops any type it cannot draw.
+    val offeredSeatTypes = InviteSeatTypes.filter { it in availableSeatTypes }
+
     // Null means nothing is chosen yet, which keeps the confirm button disabled. remember keeps
     // the choice across recompositions, but it is lost when the composable leaves composition or
-    // the activity is recreated.
-    var selectedSeatType by remember {
-        mutableStateOf<SeatType?>(null)
+    // the activity is recreated. The key starts the choice over when the offered types change, so
+    // a type that is no longer offered cannot stay selected.
+    var selectedSeatType by remember(offeredSeatTypes) {
+        mutableStateOf<SeatType?>(offeredSeatTypes.singleOrNull())
     }
 
     // The background comes before the padding modifiers, so the dark fill also covers the 8dp
@@ -94,70 +119,55 @@
             )
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // Each option takes weight 1f, so both split the width left after the 16dp gap equally.
+        // Each option takes weight 1f, so two options split the width left after the 16dp gap
+        // equally, and a single option fills the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Whether VIDEO is selected decides the icon, the text alpha (0.9 when selected, 0.3
-            // when not) and the fill. The unselected fill is a gradient between the same colour
-            // twice, which paints a flat colour while keeping the brush form of background.
-            IconButton(
-                icon = if (selectedSeatType == SeatType.VIDEO) R.drawable.ic_live_select_seat_video else R.drawable.ic_live_select_seat_video_unselected,
-                size = 16.dp,
-                text = stringResource(R.string.multi_person_live_nvitation_mic_v260_7),
-                textStyle = TextStyle(
-                    color = Color.White.copy(alpha = if (selectedSeatType == SeatType.VIDEO) 0.9f else 0.3f),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                ),
-                modifier = Modifier
-                    .height(48.dp)
-                    .weight(1f)
-                    .background(
-                        brush = if (selectedSeatType == SeatType.VIDEO)
-                            Brush.surfaceGradient() else Brush.horizontalGradient(
-                            listOf(Color(0x0FFFFFFF), Color(0x0FFFFFFF))
-                        ),
-                        shape = RoundedCornerShape(100.dp)
-                    )
-                    .padding(horizontal = 16.dp),
-                onClick = {
-                    selectedSeatType = SeatType.VIDEO
-                }
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-            // This mirrors the video option for AUDIO. Each tap overwrites the single state value,
-            // so at most one option is ever highlighted. Tapping the option that is already
-            // selected changes nothing.
-            IconButton(
-                icon = if (selectedSeatType == SeatType.AUDIO) R.drawable.ic_live_select_seat_audio else R.drawable.ic_live_select_seat_audio_unselected,
-                size = 16.dp,
-                text = stringResource(R.string.multi_person_live_nvitation_mic_v260_8),
-                textStyle = TextStyle(
-                    color = Color.White.copy(alpha = if (selectedSeatType == SeatType.AUDIO) 0.9f else 0.3f),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                ),
-                modifier = Modifier
-                    .height(48.dp)
-                    .weight(1f)
-                    .background(
-                        brush = if (selectedSeatType == SeatType.AUDIO)
-                            Brush.surfaceGradient() else Brush.horizontalGradient(
-                            listOf(Color(0x0FFFFFFF), Color(0x0FFFFFFF))
-                        ),
-                        shape = RoundedCornerShape(100.dp)
-                    )
-                    .padding(horizontal = 16.dp),
-                onClick = {
-                    selectedSeatType = SeatType.AUDIO
-                }
-            )
+            // Whether an option is selected decides its icon, the text alpha (0.9 when selected,
+            // 0.3 when not) and the fill. The unselected fill is a gradient between the same colour
+            // twice, which paints a flat colour while keeping the brush form of background. Each
+            // tap overwrites the single state value, so at most one option is ever highlighted.
+            for (seatType in offeredSeatTypes) {
+                val isVideo = seatType == SeatType.VIDEO
+                val isSelected = seatType == selectedSeatType
+                IconButton(
+                    icon = when {
+                        isVideo && isSelected -> R.drawable.ic_live_select_seat_video
+                        isVideo -> R.drawable.ic_live_select_seat_video_unselected
+                        isSelected -> R.drawable.ic_live_select_seat_audio
+                        else -> R.drawable.ic_live_select_seat_audio_unselected
+                    },
+                    size = 16.dp,
+                    text = stringResource(
+                        if (isVideo) R.string.multi_person_live_nvitation_mic_v260_7 else R.string.multi_person_live_nvitation_mic_v260_8
+                    ),
+                    textStyle = TextStyle(
+                        color = Color.White.copy(alpha = if (isSelected) 0.9f else 0.3f),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    ),
+                    modifier = Modifier
+                        .height(48.dp)
+                        .weight(1f)
+                        .background(
+                            brush = if (isSelected)
+                                Brush.surfaceGradient() else Brush.horizontalGradient(
+                                listOf(Color(0x0FFFFFFF), Color(0x0FFFFFFF))
+                            ),
+                            shape = RoundedCornerShape(100.dp)
+                        )
+                        .padding(horizontal = 16.dp),
+                    onClick = {
+                        selectedSeatType = seatType
+                    }
+                )
+            }
         }
         Spacer(modifier = Modifier.height(32.dp))
         // The gradient background is applied before the inner horizontal padding, so it fills the
